A JSON POST gives up as soon as the server replies with a 307 or 308, and the callback gets onFailure with that status. Those two statuses ask for the same method and body at another address, so an endpoint that moves to a new path breaks callers that could have been served. Such a redirect should be followed when it stays on the same host and does not leave https, for at most five redirects. The callback should then report the outcome of the last request sent. Every other redirect should keep ending in onFailure with its own status.

Today the task opens one connection, turns off automatic redirects with setInstanceFollowRedirects(false), writes the serialized body, reads one status and is finished. Only HTTP_OK leads to reading a reply. A 307 or 308 is therefore treated like any other non-200 status, and the header comment confirms that everything except a parsable 200 ends in onFailure. The Location the server sends along with the redirect is never looked at.

For a POST these two codes are special. They tell the client to repeat the same method with the same body, so following them needs no guess about intent. A 301, 302 or 303 is different, because clients commonly turn the repeat into a GET, and a JSON POST quietly turned into something else is worse than an honest failure. I leave those three alone, and they keep reaching onFailure with their own number.

The simplest idea is to flip setInstanceFollowRedirects to true. I reject it because the platform then decides which codes to follow, how many times and with which method, and its treatment of 307 and 308 on a POST is not something I want to depend on. RedirectingHttpClient is already used here for applyHeaders, and its name hints at redirect support, but whether it can repeat a POST body would still have to be checked. A small loop in this task keeps the rule next to the body it has to send again.

The loop needs a fresh HttpURLConnection per address, since request properties cannot be set once a connection is open. The timeouts, method, flags, headers and body write therefore all have to happen once per request. I move that sequence into a private method that takes the unopened connection and returns the status, keeping the order it has now. The connection itself is still created in run and assigned to conn before anything is sent on it, so the existing disconnect at the end still covers a request that throws halfway through.

The body becomes a byte array once, before the first request, and every repeat writes those same bytes. Serializing inside the loop would also work, but the JSONObject belongs to the caller and could change between two requests, while a 307 promises the same content. The Content-Type and Accept puts stay ahead of the loop as well, because they only modify the headers map and need doing once.

Which targets to accept is the main judgement. The caller's headers are copied into every request, and they are probably built for the host the caller named, so I follow only when the new host equals the current one, ignoring case. The scheme must either stay the same or become https, which allows the ordinary move from http to https and refuses the reverse. Ports are not compared, because that same upgrade normally changes the port. A refused target behaves as it does today, with the redirect status going to onFailure.

Take a POST to a path /v1/events that answers 307 with Location /v2/events, where the second path answers 200 with the body {"ok":true}. Under the present lines responseCode is 307, nothing is read and the callback gets onFailure(307). Under the new ones the relative Location is resolved against the address that answered, the same bytes go to /v2/events, responseCode becomes 200 and onSuccess receives the parsed object. If the Location names a different host instead, both versions give onFailure(307).

The failure code needs care once there is more than one request. The comment near the end says that -1 means no status was read. If the first request answers 308 and the second one times out, leaving the old value in place would report 308 for a request that never got an answer. So the loop puts responseCode back to -1 before it moves on, and the callback gets onFailure(-1) in that case. I reword that comment so it speaks of the last request sent.

Two servers can point at each other, or one at itself, so the loop must have an end. I allow five redirects, which means at most six requests. When the sixth also answers 307, no target is looked up, the loop breaks and onFailure gets 307. A redirect without a Location stops at once in the same way. A Location that does not parse as a URL throws after the status has been stored, so it too should report the redirect status and not -1.

Callers will notice a few things. Some calls that used to fail with 307 or 308 now succeed, and some fail with a different code, the one from the final address. The connect and read timeouts of 30 and 60 seconds apply to each request, so a redirected call can take longer in total than a single one. I accept that, since one overall deadline would be a new rule of its own. Each request is also instrumented separately through FirebasePerfUrlConnection, so a redirected POST probably appears there as several entries. The develop-build log line still prints only the first address.

A test with a small local server should pin down that a same-host 307 and a 308 each lead to a second POST with an identical body and identical headers, and that onSuccess gets the second reply. It should also check that a 302, a redirect to another host and one from https to http each cause only one request and report their own status. Two further cases matter: an endless redirect to itself stops after six requests, and a second request that dies without a status reports -1. In every case exactly one callback method should run, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON object as a POST body and hands the JSON reply to a JsonCallback. The caller's
  * headers are copied at construction, Content-Type and Accept are set on top of them, and the
- * serialized body is written before the status is read. Only a 200 whose body parses as a JSON
- * object reaches onSuccess; everything else, including exceptions, ends in onFailure.
+ * serialized body is written before the status is read. A 307 or 308 that stays on the same host
+ * is followed by sending the same POST to the new address, up to MAX_REDIRECTS times. Only a 200
+ * whose body parses as a JSON object reaches onSuccess; everything else, including exceptions,
+ * ends in onFailure.
  */
 package com.elderix.sdk.http;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class PostJsonTask implements Runnable {
+  // Redirects followed for one task before the redirect status itself is reported.
+  private static final int MAX_REDIRECTS = 5;
+
   public final String                         url;
   public final JSONObject                     body;
   public final HttpClient.JsonCallback        callback;
@@ -45,6 +50,42 @@
   // Job
   // ***************************************************
 
+  // Sends one POST on a connection that is not open yet and returns the status of the reply.
+  private int send(HttpURLConnection conn, byte[] payload) throws Exception {
+    conn.setConnectTimeout(30 * 1000);
+    conn.setReadTimeout(60 * 1000);
+    conn.setRequestMethod("POST");
+    conn.setInstanceFollowRedirects(false);
+    conn.setDoOutput(true);
+    conn.setDoInput(true);
+    // Headers must be applied before getOutputStream, since request properties cannot be set
+    // once the connection is open.
+    RedirectingHttpClient.applyHeaders(this.headers, conn);
+
+    // getOutputStream opens the connection, so the later connect() call has no further effect.
+    OutputStream os = conn.getOutputStream();
+    os.write(payload);
+
+    conn.connect();
+    return conn.getResponseCode();
+  }
+
+  // Returns the address the POST has to be repeated at, or null if the reply is final.
+  private URL redirectTarget(URL from, int status, HttpURLConnection conn) throws Exception {
+    String location = conn.getHeaderField("Location");
+    // Only 307 and 308 ask for the same method and body again.
+    if((status != 307 && status != 308) || location == null)
+      return null;
+
+    // A relative Location is resolved against the address that answered.
+    URL target = new URL(from, location);
+    // The caller's headers are meant for this host, so the request does not leave it.
+    boolean sameHost = target.getHost().equalsIgnoreCase(from.getHost());
+    boolean schemeOk = target.getProtocol().equalsIgnoreCase(from.getProtocol())
+        || target.getProtocol().equalsIgnoreCase("https");
+    return sameHost && schemeOk ? target : null;
+  }
+
   @Override
   public void run() {
     HttpURLConnection conn = null;
@@ -59,26 +100,24 @@
       if(SdkConfig.developBuild)
         Logger.debug("HTTP_POST[%s]", this.url);
 
-      conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection()); // Send post request
-      conn.setConnectTimeout(30 * 1000);
-      conn.setReadTimeout(60 * 1000);
-      conn.setRequestMethod("POST");
-      conn.setInstanceFollowRedirects(false);
-      conn.setDoOutput(true);
-      conn.setDoInput(true);
       // These puts replace any Content-Type or Accept the caller supplied.
       this.headers.put("Content-Type", "application/json");
       this.headers.put("Accept", "*/*");
-      // Headers must be applied before getOutputStream, since request properties cannot be set
-      // once the connection is open.
-      RedirectingHttpClient.applyHeaders(this.headers, conn);
 
-      // getOutputStream opens the connection, so the later connect() call has no further effect.
-      OutputStream os = conn.getOutputStream();
-      os.write(this.body.toString().getBytes("UTF-8"));
+      byte[] payload = this.body.toString().getBytes("UTF-8");
+      for(int redirects = 0; ; redirects++) {
+        conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection()); // Send post request
+        responseCode = send(conn, payload);
 
-      conn.connect();
-      responseCode = conn.getResponseCode();
+        URL next = redirects < MAX_REDIRECTS ? redirectTarget(url, responseCode, conn) : null;
+        if(next == null)
+          break;
+
+        // The next request has no status yet, so its failure must not report the redirect.
+        conn.disconnect();
+        responseCode = -1;
+        url = next;
+      }
 
       if (responseCode == HttpURLConnection.HTTP_OK) { // Read response
         in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -98,8 +137,8 @@
             conn.disconnect();
         }catch (Throwable ignore){}
 
-        // responseCode stays -1 when the request fails before a status is read; a 200 with an
-        // unparsable body reports 200.
+        // responseCode is -1 when the last request sent fails before its status is read; a 200
+        // with an unparsable body reports 200.
         if(responseCode == HttpURLConnection.HTTP_OK && result != null) {
           this.callback.onSuccess(result);
         }else{
